On the empty artist screen, the sliding search list can react to the wrong thing while the user moves through the result grid. Focusing a grid cell can send the list off-screen, or make Up dismiss it, merely because the cell's row number equals a scene index. Down from the search bar and the initial focus restore confuse the two in the same way. The list should stay up while any grid cell has focus, and Up should dismiss it only from the search bar. Down should reach the grid's first cell, and only a previously focused grid cell should be restored.

The screen remembers focus in one saveable pair, `lastFocusedItem`, and two kinds of writer disagree about its first half. The initial value, the Up handler and the search bar's `onFocused` put a `WTvArtistScene` index there, while the grid's `onFocused` puts its `row` there. The readers cannot tell which kind they received. The existing comment above the grid item even says that a focused grid cell changes which scene the offset logic sees. That is the cause of the problem, and every other symptom follows from it.

The most visible symptom is in the target of `animateDpAsState`. It compares `lastFocusedItem.first` with `WTvArtistScene.MY_ARTIST.index`, and on a match it offsets the list by the full `screenHeightDp`. If the user focuses a grid cell whose row number equals that index, the condition is true although focus is inside the list. The list then slides below the visible area and takes the focused cell with it.

The real index values still have to be checked, so I use illustrative ones: `MY_ARTIST` is 0, `SEARCH_ARTIST` is 1, `ARTIST_LIST` is 2, and the grid counts rows from 0. On a 720dp-tall screen, focusing cell (0, 3) stores `Pair(0, 3)`, the comparison is 0 == 0, and the target becomes 720dp. With the scene stored on its own, the same focus event records scene 2 and cell (0, 3). The comparison is then 2 == 0, and the target stays at 0dp.

The Up handler has the same flaw with another constant. With those values, focusing cell (1, 2) stores `Pair(1, 2)`, so Up finds that the first half equals `SEARCH_ARTIST.index` and resets the state to `MY_ARTIST`. The list starts to slide away although the user only wants to go from the second row to the first. Once the handler compares a real scene, the grid case reads 2 == 1 and nothing is reset. The handler still returns false in every case, so how the key travels onward does not depend on this change.

The remedy I choose is to hold the two facts separately. `focusedScene` is an `Int` that only ever receives a scene index, and `focusedCell` is a nullable pair that only ever receives what the grid reports. The grid's `onFocused` writes both: the cell as it arrives, and `ARTIST_LIST` as the scene. The offset and the Up handler then need only `focusedScene`, and no row number can reach either comparison.

An alternative is to add `ARTIST_LIST.index` to the row in the grid callback, so that rows start beyond the other scenes. I reject it because it assumes that `ARTIST_LIST` has the highest index and that the grid's rows start at 0. If the grid already reports its rows shifted by the scene index, the addition would shift them twice. It would also have to be repeated when a requester is registered, otherwise the keys in `focusRequesters` would no longer match. Separate values work with either numbering.

The search bar's Down handler mixes the two meanings from the other side. The map is filled under `Pair(row, column)`, yet the handler looks up `Pair(WTvArtistScene.ARTIST_LIST.index, 0)`. In my example that is cell (2, 0), so Down skips the first two rows, and with only one row of results the lookup gives null and Down moves nothing. The handler should ask for the first cell the grid has registered. I find it by taking the smallest key, comparing row first and then column. If the grid does number its rows from `ARTIST_LIST.index`, the smallest key is the one used today, so that case keeps its target.

Choosing the smallest key raises the question of old entries. The map never removes anything, so after a long result list shrinks it may still hold requesters for rows that are gone. Those are the larger keys, and the top-left cell is the last to disappear. If its requester is detached anyway, `requestFocus` may throw, and `runCatching` still discards that as it does now. The `noSearchResults` guard also stays in front of the lookup, so Down remains inert when there are no results.

The one-time effect needs the same separation. At present it looks up whatever pair is saved, and on first display that is `Pair(MY_ARTIST.index, 0)`. With the example values this is also the key of the grid's top-left cell, so the effect may ask for focus inside a list that is meant to be off-screen. This would matter even more after the fix, because focusing that cell now correctly brings the list up, and it would then cover the empty state as soon as the screen opens. I therefore restore focus only when `focusedScene` is `ARTIST_LIST`, and then only to `focusedCell`.

`focusedCell` keeps its last value when focus returns to the search bar. I do not clear it there, because the effect checks the scene first and nothing else reads the cell. A saved search-bar scene therefore requests no focus from the effect. That loses nothing legitimate: only the grid registers requesters, so the present lookup for that scene can only find a grid cell by coincidence.

Both values remain in `rememberSaveable`, so the list's position and the grid cell are restored together when the activity is recreated. An `Int` and a nullable `Pair` of `Int` can be saved without a custom saver, just as the present pair can. The composable's parameters do not change, so callers are unaffected. The header comment and the comments beside the state need rewording, since they describe the single pair.

A test should feed the grid's focus callback a row equal to `MY_ARTIST.index` and check that the list settles at 0dp. A second case should focus a row equal to `SEARCH_ARTIST.index`, press Up, and check that the list stays up, while Up from the search bar still sends it down. For Down, registering cells (0, 0), (0, 1) and (2, 0) should give focus to (0, 0). The last case should open the screen with default state and confirm that no grid cell is asked for focus.

@@ -1,8 +1,9 @@
 /*
  * Shows the artist screen's empty state: a raw video background with a centered title and icon
  * button, covered by a search list that slides down by the full screen height whenever the
- * remembered focus belongs to the MY_ARTIST scene. Focus is tracked as a saveable (scene index,
- * position) pair that the list items' focus callbacks update. The grid items put their
+ * remembered focus belongs to the MY_ARTIST scene. The focused scene and the focused grid cell are
+ * two separate saveable values that the list items' focus callbacks update, so a grid row number
+ * is never taken for a scene index. The grid items put their
  * FocusRequesters into a shared map keyed by (row, column), which the search bar's Down handler
  * and a one-time effect read to move focus. Pressing Enter in the outer box sends a ShowMenu(true)
  * action to the shared handler.
@@ -76,21 +77,24 @@
     val screenHeightDp: Int = LocalConfiguration.current.screenHeightDp
     // Filled only by the grid's focusedItemRequester callback; registering the same (row, column)
     // again replaces the earlier requester. Held with remember, so it lasts across recompositions
-    // but is not saved like lastFocusedItem.
+    // but is not saved like focusedScene and focusedCell.
     val focusRequesters =
         remember { mutableMapOf<Pair<Int, Int>, FocusRequester>() }
-    // Starts at (MY_ARTIST, 0), so on first display the list is offset off-screen and the empty
-    // state is visible.
-    var lastFocusedItem: Pair<Int, Int> by rememberSaveable {
-        mutableStateOf(
-            Pair(WTvArtistScene.MY_ARTIST.index, 0),
-        )
+    // Index of the scene that holds focus. It starts at MY_ARTIST, so on first display the list is
+    // offset off-screen and the empty state is visible.
+    var focusedScene: Int by rememberSaveable {
+        mutableStateOf(WTvArtistScene.MY_ARTIST.index)
+    }
+    // The (row, column) of the last focused grid cell, exactly as the grid reports it, or null
+    // until a cell gains focus. It tells where focus is only while focusedScene is ARTIST_LIST.
+    var focusedCell: Pair<Int, Int>? by rememberSaveable {
+        mutableStateOf<Pair<Int, Int>?>(null)
     }
     // Any scene other than MY_ARTIST gives a target of 0dp, so focusing the search bar or a grid
     // item animates the list up over the empty state.
     val animatedOffsetY by animateDpAsState(
         targetValue =
-            if (lastFocusedItem.first == WTvArtistScene.MY_ARTIST.index) {
+            if (focusedScene == WTvArtistScene.MY_ARTIST.index) {
                 screenHeightDp.dp
             } else {
                 0.dp
@@ -162,11 +166,11 @@
                     .background(EvleraColors.screenBackground)
                     .handleDPadKeyEvents(
                         onUp = {
-                            if (lastFocusedItem.first == WTvArtistScene.SEARCH_ARTIST.index) {
+                            if (focusedScene == WTvArtistScene.SEARCH_ARTIST.index) {
                                 // Pressing Up while the search scene is focused resets focus to
                                 // MY_ARTIST, which retargets the offset and slides the list back
-                                // down.
-                                lastFocusedItem = Pair(WTvArtistScene.MY_ARTIST.index, 0)
+                                // down. Up inside the grid leaves the scene alone.
+                                focusedScene = WTvArtistScene.MY_ARTIST.index
                             }
                             false
                         },
@@ -178,21 +182,21 @@
             wTvArtistSearchBarItem(
                 uiAction = uiAction,
                 onFocused = {
-                    lastFocusedItem = Pair(WTvArtistScene.SEARCH_ARTIST.index, 0)
+                    focusedScene = WTvArtistScene.SEARCH_ARTIST.index
                 },
                 onDown = {
                     if (!artist.noSearchResults) {
-                        // Down moves focus only when there are search results; if (ARTIST_LIST, 0)
-                        // has no registered requester, the lookup gives null and nothing is
-                        // called, while runCatching discards any exception thrown by requestFocus.
+                        // Down moves focus only when there are search results; if the grid has
+                        // registered no cell yet, the lookup gives null and nothing is called,
+                        // while runCatching discards any exception thrown by requestFocus.
                         runCatching {
-                            focusRequesters[Pair(WTvArtistScene.ARTIST_LIST.index, 0)]?.requestFocus()
+                            focusRequesters.firstCellRequesterOrNull()?.requestFocus()
                         }
                     }
                 },
             )
-            // The grid reports focus as (row, column), and the row is stored where the scene index
-            // goes, so a focused grid cell changes which scene the offset logic sees.
+            // The grid reports focus as (row, column). The cell is stored apart from the scene, so
+            // every focused grid cell counts as ARTIST_LIST for the offset logic, whatever its row.
             wTvArtistSearchResultGridItem(
                 searchQuery = artist.searchQuery,
                 allCommunities = artist.allArtists,
@@ -202,21 +206,33 @@
                     focusRequesters[Pair(row, column)] = focusRequester
                 },
                 onFocused = { row, column ->
-                    lastFocusedItem = Pair(row, column)
+                    focusedCell = Pair(row, column)
+                    focusedScene = WTvArtistScene.ARTIST_LIST.index
                 },
             )
         }
     }
 
     // Keyed on Unit, so it runs once when the composable enters composition and tries to restore
-    // focus to the saved pair; with the default (MY_ARTIST, 0) it does nothing unless a requester
-    // was registered under that key.
+    // focus to the saved grid cell. Only the grid registers requesters, so for any other scene,
+    // including the default MY_ARTIST, it does nothing.
     LaunchedEffect(Unit) {
-        runCatching {
-            focusRequesters[lastFocusedItem]?.requestFocus()
+        if (focusedScene == WTvArtistScene.ARTIST_LIST.index) {
+            runCatching {
+                focusedCell?.let { cell -> focusRequesters[cell]?.requestFocus() }
+            }
         }
     }
 }
+
+/**
+ * Returns the requester of the top-left cell among the registered (row, column) keys, or null if
+ * no cell is registered. It makes no assumption about the number the grid gives its first row.
+ */
+private fun Map<Pair<Int, Int>, FocusRequester>.firstCellRequesterOrNull(): FocusRequester? =
+    entries
+        .minWithOrNull(compareBy({ it.key.first }, { it.key.second }))
+        ?.value
 
 /**
  * Previews a 1280x720 TV screen with empty search and all-artist lists and three default
